The test helpers can only pick a drop-down entry by its position, and they offer nothing for dialogs or other pop-up windows. Tests have to count entries, and an index past the end fails with whatever the adapter throws. Dialog buttons and chooser rows must be dug out by hand. Tests should be able to name the entry or button they mean by its visible text, in any window on screen. When nothing matches, or an index is out of range, the failure should say what the window offers. Picking by index otherwise works as today.

The helper class drives the main screen and the activities it starts, and it has one way into windows outside the activity: pickDropDown(int index). That method asks WindowManagerGlobal for its mViews list and walks it from the newest root back. It lays out the first ListView it finds and calls performItemClick with the entry built by getView at that index, passing the index as both position and id. If no root holds a ListView, it fails with "no drop-down on screen".

This has two weaknesses. A caller has to know the position of the entry it wants, so the test encodes the order of the drop-down instead of the label the user sees. The settings tests already pass a computed position, and a plain literal 2. If the order of entries changes, such a test silently picks something else. The second weakness is that nothing checks the index. A value past the end goes straight into the adapter's getView, and the failure is whatever that adapter throws, which says nothing about the drop-down.

Dialogs have no helper at all. A dialog's decor view is a separate window root, just like the drop-down's pop-up. A dialog test currently finds the decor itself and searches it with find for a view type. Clicking a button labelled with a given text, or a row in an item list, is left to each test.

I want two text-based operations next to the index one. The first is pickDropDown(CharSequence label), which picks the drop-down entry whose row shows that text. The second is clickText(CharSequence text), which clicks the shown view with that text in the newest window that has one. That window is a dialog or pop-up if one is over the activity, otherwise the activity itself. Both should fail with a message listing the texts that were there, so a mismatched label can be fixed from the message alone.

The walk over window roots is needed by the drop-down lookup and by clickText alike, so I move it into a private windowRoots(). It returns a copy of mViews as an ArrayList. The copy matters because clickText lays out and clicks while it walks, and a click may dismiss a dialog and change the live list. The drop-down search moves into a private dropDown(). It keeps the same order, newest root first, the same first-ListView choice and the same "no drop-down on screen" message, and it returns the list already laid out. pickDropDown(int) then becomes a range check plus the same performItemClick call with index as position and id, followed by idling the main looper as before. The comment about pop-ups being separate roots moves with the walk.

With a drop-down of three entries, pickDropDown(1) behaves exactly as today: entry 1 is built, clicked with position 1 and id 1, and the looper idles. pickDropDown(5) currently calls getView(5, ...) and fails with whatever the adapter raises. With the change it throws an AssertionError reading "drop-down has 3 entries, no entry 5" before the adapter's getView is called. Negative indices get the same message. That is the one difference callers of the index form can notice, and only when their index is wrong.

pickDropDown(CharSequence) goes through the adapter's count. For each position it builds the entry with getView(i, null, listView), as the index form does, and searches that entry for a TextView whose whole text equals the label. The first match is clicked with position i and id i, so picking "kg" from entries "kg" and "lbs" does exactly what pickDropDown(0) does. When nothing matches, it throws "no drop-down entry X among [...]" with every visible text of every entry. The overload takes CharSequence, so existing int arguments still resolve to the index form.

The text search is a new public text(View, CharSequence), shaped like find: depth-first, parent before children, the view itself counts. It compares with contentEquals on the string, the same way row compares titles, so a Spanned label still matches. It skips any view whose visibility is not VISIBLE, along with everything under it. A hidden button with the same caption then does not shadow the shown one. I use visibility rather than isShown because the drop-down entries built by getView are detached, and isShown would reject all of them. Skipping by visibility works for detached and attached views alike.

The failure listings come from a private texts(View, List<String>). It follows the same order and visibility rule and collects every non-empty text. That keeps the messages in line with what the search could have matched.

clickText walks the roots newest first. Some roots have height 0 because nobody has laid them out yet; a dialog shown in a test is the usual case. Those roots are laid out first with the existing layout, because a ListView in such a window has no rows until it is laid out. The activity's own root is normally laid out already and is left alone. The first root that holds a matching visible text wins, so "OK" on a confirmation dialog is found before a row titled "OK" on the screen behind it. After the click the main looper idles, as in clickRow and pickDropDown. The TextView found is returned so a test can inspect it. If no root matches, it throws "no text X on screen among [...]" with the texts of every root it searched.

What counts as clicking a text needs care. A Button is itself a TextView and clickable. A title inside a row usually is not clickable, and the row or an ancestor carries the listener. A row of a ListView, such as an item list in an AlertDialog, has no click listener at all: the ListView's item click does the work. So a private click walks up from the text through its View parents. The first clickable view gets performClick. If the walk reaches a view whose parent is a ListView, that ListView gets performItemClick, with getPositionForView for the row and getItemIdAtPosition for the id. If the walk reaches the window root without either, the text view itself is clicked. Checking clickable before the ListView case matches how a touch would land: a clickable child inside a row takes the tap before the list does.

I considered making clickText search only dialogs, or adding a separate clickButton. Either would leave the drop-down and activity cases out and split one idea into several near-identical helpers. Searching every root by age covers dialogs, pop-ups and the activity with one rule. I also considered giving the index form the text-based lookup internally, but its callers rely on positions, and its behaviour for valid indices must not change.

The comments have to follow. The file header says the helpers operate views on the main activity or on the activities it starts. It should also mention the drop-downs and dialogs over them, by position or by shown text. The class comment's list of what is driven should name dialogs. ArrayList needs an import next to List. Nothing else in the file changes.

A test of the helpers should pin down several cases. Picking by label clicks the same entry, with the same position and id, as picking by its index. An out-of-range index fails with the count in the message. A label that is missing lists the available entries. clickText prefers a dialog over the activity behind it. Clicking a text in an AlertDialog item list reaches the dialog's item listener rather than a plain view click.

@@ -1,6 +1,7 @@
 /*
  * Static helpers for Robolectric tests. main() starts the app fresh and returns MainActivity, and
- * the other helpers find, lay out and operate views on it or on the activities it starts. Views
+ * the other helpers find, lay out and operate views on it, on the activities it starts and on the
+ * drop-downs and dialogs over them, by position or by the text they show. Views
  * are laid out at a fixed 1080 by 20000 pixels, so a RecyclerView builds every row and a picker
  * wheel has a known top and bottom. Started activities are taken from the activity's shadow or,
  * failing that, from the application's.
@@ -24,12 +25,16 @@
 import org.robolectric.util.ReflectionHelpers;
 
 import java.time.Duration;
+import java.util.ArrayList;
 import java.util.List;
 
 import cn.carbswang.android.numberpickerview.library.NumberPickerView;
 import evveto.runningapp.runningtracker.activity.MainActivity;
 
-/** Test driving: the main screen, the screens it starts, list rows, drop-downs and picker wheels. */
+/**
+ * Test driving: the main screen, the screens it starts, list rows, drop-downs, dialogs and picker
+ * wheels.
+ */
 public final class Screens {
     private Screens() {
     }
@@ -144,22 +149,84 @@
 
     /** Picks an entry of the drop-down now on screen (FeedbackHelper.showDropDown). */
     public static void pickDropDown(int index) {
+        ListView listView = dropDown();
+        int count = listView.getAdapter().getCount();
+        if (index < 0 || index >= count) {
+            throw new AssertionError("drop-down has " + count + " entries, no entry " + index);
+        }
+        // Passes index as both the position and the id.
+        listView.performItemClick(listView.getAdapter().getView(index, null, listView), index, index);
+        ShadowLooper.idleMainLooper();
+    }
+
+    /**
+     * Picks the first entry of the drop-down now on screen whose row shows the given text, so a
+     * test names the entry it means instead of counting positions.
+     */
+    public static void pickDropDown(CharSequence label) {
+        ListView listView = dropDown();
+        List<String> seen = new ArrayList<>();
+        for (int i = 0; i < listView.getAdapter().getCount(); i++) {
+            View entry = listView.getAdapter().getView(i, null, listView);
+            if (text(entry, label) != null) {
+                // The same position and id as pickDropDown(int) passes for this entry.
+                listView.performItemClick(entry, i, i);
+                ShadowLooper.idleMainLooper();
+                return;
+            }
+            texts(entry, seen);
+        }
+        throw new AssertionError("no drop-down entry " + label + " among " + seen);
+    }
+
+    /**
+     * Clicks the shown view with the given text in the newest window that has one, so a dialog or
+     * pop-up over the activity comes before the activity. The nearest clickable view from the text
+     * up is clicked; a row of a ListView gets an item click; otherwise the text itself is clicked.
+     */
+    public static TextView clickText(CharSequence text) {
+        List<View> roots = windowRoots();
+        List<String> seen = new ArrayList<>();
+        for (int i = roots.size() - 1; i >= 0; i--) {
+            View root = roots.get(i);
+            if (root.getHeight() == 0) {
+                // A window never laid out has no list rows yet.
+                layout(root);
+            }
+            TextView found = text(root, text);
+            if (found != null) {
+                click(found);
+                ShadowLooper.idleMainLooper();
+                return found;
+            }
+            texts(root, seen);
+        }
+        throw new AssertionError("no text " + text + " on screen among " + seen);
+    }
+
+    /** The list of the newest drop-down on screen, laid out. */
+    private static ListView dropDown() {
         // Pop-up windows are separate window roots outside the activity, so the list is searched
         // among all roots in WindowManagerGlobal. Walking backward from the newest root picks the
         // latest drop-down.
-        Object global = ReflectionHelpers.callStaticMethod(android.view.WindowManagerGlobal.class, "getInstance");
-        List<View> roots = ReflectionHelpers.getField(global, "mViews");
+        List<View> roots = windowRoots();
         for (int i = roots.size() - 1; i >= 0; i--) {
             ListView listView = find(roots.get(i), ListView.class);
             if (listView != null) {
-                layout(listView);
-                // Passes index as both the position and the id.
-                listView.performItemClick(listView.getAdapter().getView(index, null, listView), index, index);
-                ShadowLooper.idleMainLooper();
-                return;
+                return layout(listView);
             }
         }
         throw new AssertionError("no drop-down on screen");
+    }
+
+    /**
+     * A copy of every window root in WindowManagerGlobal, oldest first: the activities' and each
+     * pop-up's or dialog's. A copy, because a click may dismiss a window while it is walked.
+     */
+    private static List<View> windowRoots() {
+        Object global = ReflectionHelpers.callStaticMethod(android.view.WindowManagerGlobal.class, "getInstance");
+        List<View> roots = ReflectionHelpers.getField(global, "mViews");
+        return new ArrayList<>(roots);
     }
 
     /**
@@ -180,4 +247,62 @@
         }
         return null;
     }
+
+    /**
+     * Depth-first like find, the first TextView (buttons included) whose whole text equals the
+     * given text; the view itself counts, and views not VISIBLE are skipped with all they hold.
+     */
+    public static TextView text(View view, CharSequence text) {
+        if (view.getVisibility() != View.VISIBLE) {
+            return null;
+        }
+        // Compares text content, so a Spanned text and a String text both match.
+        if (view instanceof TextView && text.toString().contentEquals(((TextView) view).getText())) {
+            return (TextView) view;
+        }
+        if (view instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
+                TextView found = text(((ViewGroup) view).getChildAt(i), text);
+                if (found != null) {
+                    return found;
+                }
+            }
+        }
+        return null;
+    }
+
+    /** Adds every non-empty visible text under the view, in the order text searches them. */
+    private static void texts(View view, List<String> out) {
+        if (view.getVisibility() != View.VISIBLE) {
+            return;
+        }
+        if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
+            out.add(((TextView) view).getText().toString());
+        }
+        if (view instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
+                texts(((ViewGroup) view).getChildAt(i), out);
+            }
+        }
+    }
+
+    /**
+     * Clicks as a tap on the view would land: the nearest clickable view from it up, or the item
+     * of the ListView whose row holds it, or the view itself when neither is found.
+     */
+    private static void click(View view) {
+        for (View child = view; child.getParent() instanceof View; child = (View) child.getParent()) {
+            if (child.isClickable()) {
+                child.performClick();
+                return;
+            }
+            if (child.getParent() instanceof ListView) {
+                ListView list = (ListView) child.getParent();
+                int position = list.getPositionForView(child);
+                list.performItemClick(child, position, list.getItemIdAtPosition(position));
+                return;
+            }
+        }
+        view.performClick();
+    }
 }
